StartupTask is harder to follow than the work it does. Steps are chosen and chained by bare numbers, so a reader has to remember what 1, 2 and 3 stand for. The locale step loops over a single weak reference to the task's own context, looks up the locale service twice as an untyped value, and carries a branch for API levels that it has already excluded. Please make the steps readable by name, also for callers, and reduce the locale step to what it really does. Existing callers that pass plain numbers, and the behaviour of every step, must stay as they are.

The class is a Runnable whose kind decides what run does. At present the kinds exist only as literals. The secondary constructor delegates with 1, the delayed post creates a task with 2, the executor receives a task with 3, and the when matches the same digits again. To check that the chain is wired correctly, I have to match each literal against a branch by eye. Only comments in the code say that 2 means moving to a background thread and 3 means writing the profile.

The locale step in the else branch has a different problem: it contains more machinery than work. It builds a list with one WeakReference to context, takes an iterator, loops, reads the reference back, copies it into base, asks for the "locale" service and breaks. The comment above it talks about the first active delegate that has a context, but no delegates are involved. The only candidate is the context that the task already has.

The weak reference cannot matter either. context is a val of the task, so the task holds it strongly for as long as run executes. The reference therefore cannot be cleared in the middle of the loop, and the continue after a null get is never taken. The loop always has exactly one pass, and it is equivalent to calling getSystemService on context.

There is also a repeated version check. The whole block sits under sdkInt >= 33, and appLocales is then computed with another test of sdkInt >= 33. Since sdkInt is a local val, the second test is always true at that point, and the else that calls AppCompatDelegate.getApplicationLocales is dead. On API 33 the inner test is true, and on API 32 the code never gets that far.

Finally, the service is fetched a second time when the framework list is empty, again as an untyped value with a null check and a cast. One typed local can serve both the read and the write. I cast the result to a nullable LocaleManager, because the present code allows for a missing service and I want to keep that tolerance.

The null case deserves care, because the two null checks collapse into one. Today a missing service yields an empty LocaleListCompat, so the code enters the isEmpty block, reads the stored tags, finds the service null again and assigns nothing. With a single condition that requires a non-null manager and an empty applicationLocales, the same situation skips the block and also assigns nothing. The only difference is that the stored tags are no longer read for no purpose.

What follows the block must not move. setComponentEnabledSetting runs after the copy whether or not any locales were copied, and even when the service is missing. It would be possible to argue that the marker should stay unset in that last case, so that a later start tries again. That would be a change of behaviour rather than a clean-up, so I leave it alone and state the current rule in a comment.

Two inputs show that the results match. Suppose the framework list is empty and AppCompat reports "en-US,fr". The present lines wrap the empty list, see isEmpty as true, and assign LocaleList.forLanguageTags("en-US,fr"). The new lines read applicationLocales directly, find it empty, and assign the same list. If the framework already holds "fr", isEmpty is false in both versions and the framework list is left alone. Dropping the LocaleListCompat wrapper is safe, because only its isEmpty is used and LocaleList answers that itself.

For the kinds, I considered an enum, which would be the cleaner type in isolation. However, kind is an Int in the public constructor, and DatabaseCallback posts StartupTask(context, 0). An enum would break that call or require a second constructor that maps numbers to values. Int constants in a companion object give the names without touching the signature, and they can be used directly as branch conditions in the when.

The constants are public, so that a caller such as DatabaseCallback can switch to the name when someone next works on it, but nothing forces it to. The numbers have to remain 0, 1, 2 and 3, and I say so in the comment on the companion object. Otherwise somebody could renumber them later and silently turn a caller's 0 into a different step.

I do not add a constant for the locale step. It is the else branch, so every kind other than 0 to 3 reaches it, including 4, 7 or -1. Choosing one number for it would suggest that the others are invalid, and I do not know which value its callers pass. Narrowing the else would risk breaking them. The comment on the companion object records the catch-all instead.

With the names in place, the chain can be read from the call sites: the constructor starts with the delay kind, the delayed post creates the thread kind, and the executor runs the write kind. For example, StartupTask(context, 2) still matches the branch that builds the executor, because KIND_PROFILE_THREAD is 2. The constructor's doc comment can name the kind that it builds as well. I leave the delay, the handler and the executor settings alone, since none of them obscures which step is running.

The imports follow from this. LocaleManager, LocaleList and AppCompatDelegate are already used through fully qualified names in the locale step, so importing them adds no dependency and makes the remaining lines short enough to scan. WeakReference is needed only by the loop, so its import goes too. Context.LOCALE_SERVICE is the platform constant for the "locale" string and replaces the literal.

A test should pin down the parts that a later clean-up could disturb. The four constants should equal 0, 1, 2 and 3. For the locale step on API 33, it should cover an empty framework list that receives the stored tags, a non-empty list that is not overwritten, and a context without a locale service, where nothing is assigned. In all three cases, the component should end up enabled if it was not enabled before.

@@ -9,27 +9,48 @@
 
 import air3.air3xctaddon.R
 
+import android.app.LocaleManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.LocaleList
 import android.widget.Toast
 
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.profileinstaller.ProfileInstallerInitializer
 
-import java.lang.ref.WeakReference
 import java.util.Random
 
 class StartupTask(val context: Context, val kind: Int) : Runnable {
 
     /**
-     * Builds a kind 1 task, the head of the 1, 2, 3 chain.
+     * The kinds that have a step of their own. The values are fixed, since callers may pass the
+     * plain numbers. Every kind not named here syncs the application locales.
      */
-    constructor(initializer: ProfileInstallerInitializer, context: Context) : this(context, 1)
+    companion object {
+        /** Shows the database-reset Toast. */
+        const val KIND_RESET_TOAST = 0
+
+        /** Waits about five seconds on the main looper, then posts [KIND_PROFILE_THREAD]. */
+        const val KIND_PROFILE_DELAY = 1
+
+        /** Runs [KIND_PROFILE_WRITE] on a single background thread. */
+        const val KIND_PROFILE_THREAD = 2
+
+        /** Writes the app's profile through ProfileInstaller. */
+        const val KIND_PROFILE_WRITE = 3
+    }
+
+    /**
+     * Builds a [KIND_PROFILE_DELAY] task, the head of the chain that writes the profile.
+     */
+    constructor(initializer: ProfileInstallerInitializer, context: Context) :
+        this(context, KIND_PROFILE_DELAY)
 
     override fun run() {
         when (kind) {
-            0 ->
+            KIND_RESET_TOAST ->
                 Toast.makeText(
                     context,
                     context.getString(R.string.database_reset_message),
@@ -38,7 +59,7 @@
 
             // The delay is 5000 ms plus 0 to 999 ms of jitter, so it falls in 5000..5999 ms; a
             // draw of 250 gives 5250 ms.
-            1 -> {
+            KIND_PROFILE_DELAY -> {
                 // Wait 5 seconds before posting the next step
                 val delay =
                     5000 +
@@ -52,16 +73,13 @@
                     else
                         android.os.Handler(android.os.Looper.getMainLooper())
                 mainHandler.postDelayed(
-                    StartupTask(
-                        context,
-                        2,
-                    ),
+                    StartupTask(context, KIND_PROFILE_THREAD),
                     delay.toLong(),
                 )
             }
             // Core size 0 and keep-alive 0 give at most one worker thread, started for this task
             // and ended once the queue is empty, so kind 3 runs off the main thread.
-            2 -> {
+            KIND_PROFILE_THREAD -> {
                 // Move to background thread
                 val executor =
                     java.util.concurrent.ThreadPoolExecutor(
@@ -69,9 +87,9 @@
                         java.util.concurrent.TimeUnit.MILLISECONDS,
                         java.util.concurrent.LinkedBlockingQueue<Runnable>()
                     )
-                executor.execute(StartupTask(context, 3))
+                executor.execute(StartupTask(context, KIND_PROFILE_WRITE))
             }
-            3 -> {
+            KIND_PROFILE_WRITE -> {
                 // Runs ProfileInstaller's callbacks directly on the calling background thread; the
                 // callback ignores every diagnostic and result code.
                 val executor = java.util.concurrent.Executor { it.run() }
@@ -94,48 +112,24 @@
                             context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService",
                         )
-                    val enabled: Int
-
-                    enabled =
+                    val enabled =
                         context.packageManager.getComponentEnabledSetting(componentName)
 
                     // The component's enabled state is the persisted marker: any state other than
                     // ENABLED, including the default, means the locale sync has not yet run.
                     if (enabled != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        // Get the locales from the framework.
-                        val appLocales =
-                            if (sdkInt >= 33) {
-                                // Uses the locale service of the first active delegate that has a context
-                                var localeManager: Any? = null
-                                // The loop looks at a single weak reference to the task's context;
-                                // if it has been cleared, the manager stays null and an empty list
-                                // is used.
-                                val iterator = listOf(WeakReference(context)).iterator()
-                                while (iterator.hasNext()) {
-                                    val delegate = (iterator.next() as WeakReference<*>).get() as Context? ?: continue
-                                    val base = delegate
-                                    localeManager = base.getSystemService("locale")
-                                    break
-                                }
-                                if (localeManager != null) {
-                                    androidx.core.os.LocaleListCompat.wrap((localeManager as android.app.LocaleManager).applicationLocales)
-                                } else {
-                                    androidx.core.os.LocaleListCompat.getEmptyLocaleList()
-                                }
-                            } else {
-                                androidx.appcompat.app.AppCompatDelegate.getApplicationLocales()
-                            }
+                        // Without a locale service nothing is copied, but the component is still
+                        // enabled below.
+                        val localeManager =
+                            context.getSystemService(Context.LOCALE_SERVICE) as LocaleManager?
                         // Locales already set in the framework are left alone; stored AppCompat
                         // locales are copied only when the framework list is empty, passed through
                         // language tags such as "en-US,fr".
-                        if (appLocales.isEmpty) {
-                            // In case the framework returned an empty locale list, apply the
-                            // locales stored by the app.
-                            val storedLocales = androidx.appcompat.app.AppCompatDelegate.getApplicationLocales().toLanguageTags()
-                            val localeManager = context.getSystemService("locale")
-                            if (localeManager != null) {
-                                (localeManager as android.app.LocaleManager).applicationLocales = android.os.LocaleList.forLanguageTags(storedLocales)
-                            }
+                        if (localeManager != null && localeManager.applicationLocales.isEmpty) {
+                            val storedLocales =
+                                AppCompatDelegate.getApplicationLocales().toLanguageTags()
+                            localeManager.applicationLocales =
+                                LocaleList.forLanguageTags(storedLocales)
                         }
                         // DONT_KILL_APP keeps the process running while the component state
                         // changes.
